The background page of the text editor breaks badly in two situations. If the sticker repository has no bundled picture, opening the page crashes while the view is being set up, and the colour swatches and opacity bar go down with it. If the page is shown without a listener, the first tap fails with a bare NullPointerException from inside a click handler, which does not say what was missed. The page should stay usable when there is no picture and offer no picture to pick. A missing listener should fail with a message that names the missing setup step.

In onViewCreated the fragment asks `StickerRepository.getInstance().getStickers(1)` for a list and calls `.get(0)` on it straight away. The result is captured by the click handlers of the background-picture button and the text-texture button. Nothing checks whether the list has an element. When the repository has no bundled stickers, that `.get(0)` throws an IndexOutOfBoundsException in the middle of onViewCreated. The exception comes before the opacity bar is looked up, before its change listener is installed, and before the trailing `setSticker(sticker)` that syncs the bar. So a problem with one optional feature, the picture buttons, takes down the whole page, even though the colour swatches were already wired and do not need a picture.

The second weakness is stated openly in the file's header comment: every handler calls `listener` without a null check, and setListener "must be called before the view can be tapped". The code does nothing to enforce this. The swatch lambda, the two button lambdas and the `FontFragment.Bar` lambda all dereference `listener` directly. If someone builds the fragment with `newInstance` and forgets `setListener`, the failure is a NullPointerException thrown from a click or seek callback. Its stack trace points into a lambda and says nothing about setListener. The editor fragment does chain `newInstance(sticker).setListener(this)`, so the current caller is fine. But the contract lives only in a comment, and breaking it gives a confusing error.

For the picture I want the page to degrade rather than fail. I will put the lookup in a small private static helper that returns the first asset path, or null when the list is null or empty. I am fairly sure `getStickers` returns a `List<String>`, because its `.get(0)` is assigned straight to a String. I will type it as `java.util.List` and add that import. If the helper returns null, both picture buttons are disabled with `setEnabled(false)` and get no click listener. If it returns a path, they are wired exactly as today, and both buttons share that one path. Disabling seems right. Hiding the buttons would change the layout, and leaving them enabled but inert would look broken to the user. Logging and carrying on would need a logging dependency that the file does not use, and it would still leave a button that does nothing.

I also considered wrapping the original `.get(0)` in a try/catch for IndexOutOfBoundsException. I prefer the explicit emptiness check. It states the condition being handled. It also covers a repository that returns null instead of an empty list, which a catch for that one exception would miss. Catching broadly would also hide real failures inside the repository, which should still surface.

For the listener I do not want to invent a fallback. Silently ignoring taps would make a wiring mistake look like a dead UI. Instead, every handler will go through a private `requireListener()`. It returns the listener, or throws an IllegalStateException whose message says that the fragment has no BackgroundListener and that setListener must be called before the view is shown. The exception is still thrown from the same callbacks, so timing and control flow stay as they are. Only the type and the text of the failure change, and now they name the fix. The swatch callback, both picture buttons and the opacity bar all use it, so no handler dereferences the field directly any more.

The header comment currently says every handler calls the listener without a null check. That will become false, so I will rewrite that sentence. It will say that a tap without a listener fails with an IllegalStateException, and that the picture buttons are disabled when the repository has no picture. The comment above the picture lookup also gets a line about the disabled case, because "the same first sticker asset serves both buttons" is no longer the whole story.

Two examples. With an empty repository, onViewCreated now throws IndexOutOfBoundsException at `.get(0)`. The opacity bar never gets its listener and is never synced. Under the new lines, `firstPicture()` returns null and both picture buttons are disabled. The opacity bar is still found, wired and synced to `sticker.getBackgroundAlpha()` through `setSticker`, and a swatch tap still builds a style and reports it. In the second example, with a normal repository and no listener, tapping a swatch now gives a NullPointerException from the lambda. Under the new lines the same tap throws IllegalStateException, and its message tells the developer to call setListener.

Edge cases: the repository list may hold a null first element. The helper passes that through as null, so the buttons are disabled rather than handing a null asset path to the listener, which could only fail later in the host. A sticker that is null or set before the view behaves exactly as before. `setSticker` still guards on both `sticker` and `opacityBar`, and the swatch callback still falls back to the style's default text colour and an outline colour of 0. The listener interface, `newInstance`, `setListener` and `setSticker` keep their signatures, so the editor fragment compiles and behaves as it does now.

A test should cover the empty repository case. Give the repository no stickers, create the view, and check that both picture buttons report `isEnabled()` as false and that moving the opacity bar still reaches the listener. A second test should leave the listener unset, perform a click on a swatch, and expect an IllegalStateException whose message mentions setListener. A third test should check the normal path: with one sticker in the repository, both buttons deliver that same asset path to `onBackgroundPictureChanged` and `onTextTextureChanged`.

The change stays within this fragment's own job: turning taps into listener calls and choosing the picture it offers. It touches no stored format and no shared API.

@@ -2,7 +2,9 @@
  * Turns taps on colour swatches, two picture buttons and an opacity bar into BackgroundListener
  * calls, which the host applies to the text sticker. The sticker given to newInstance or
  * setSticker is read only to copy its colours and to sync the bar. setListener must be called
- * before the view can be tapped, because every handler calls the listener without a null check.
+ * before the view can be tapped; a tap without a listener fails with an IllegalStateException
+ * that names the missing call. When the sticker repository has no picture to offer, the two
+ * picture buttons are disabled and the rest of the page still works.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import com.landaria.slideshow.videomaker.videoeditor.R;
 import com.xiaopo.flying.sticker.TextStickerStyle;
 import com.xiaopo.flying.sticker.TextSticker;
+
+import java.util.List;
 
 /**
  * Text editor page: a background colour behind the text and its opacity, and a picture (a
@@ -67,6 +71,28 @@
         if (sticker != null && opacityBar != null) opacityBar.setProgress(sticker.getBackgroundAlpha());
     }
 
+    /**
+     * The listener every handler reports to; fails with a message naming the missing call
+     * rather than a bare NullPointerException from inside a click handler.
+     */
+    @NonNull
+    private BackgroundListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("BackgroundFragment has no BackgroundListener; call setListener before the view is shown");
+        }
+        return listener;
+    }
+
+    /**
+     * The first bundled sticker asset, or null when the repository has none to offer.
+     */
+    @Nullable
+    private static String firstPicture() {
+        List<String> stickers = StickerRepository.getInstance().getStickers(1);
+        if (stickers == null || stickers.isEmpty()) return null;
+        return stickers.get(0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +109,22 @@
             style.textColor = sticker != null ? sticker.getTextColor() : style.textColor;
             style.strokeColor = sticker != null ? sticker.getStrokeColor() : 0;
             style.backgroundColor = color;
-            listener.onStickerUpdated(style);
+            requireListener().onStickerUpdated(style);
         });
         // Fetched once when the view is created; the same first sticker asset serves both buttons.
-        String picture = StickerRepository.getInstance().getStickers(1).get(0);
-        view.findViewById(R.id.btn_background_picture).setOnClickListener(v -> listener.onBackgroundPictureChanged(picture));
-        view.findViewById(R.id.btn_text_texture).setOnClickListener(v -> listener.onTextTextureChanged(picture));
+        // With no bundled picture both buttons are disabled instead of failing the whole page.
+        String picture = firstPicture();
+        View pictureButton = view.findViewById(R.id.btn_background_picture);
+        View textureButton = view.findViewById(R.id.btn_text_texture);
+        if (picture != null) {
+            pictureButton.setOnClickListener(v -> requireListener().onBackgroundPictureChanged(picture));
+            textureButton.setOnClickListener(v -> requireListener().onTextTextureChanged(picture));
+        } else {
+            pictureButton.setEnabled(false);
+            textureButton.setEnabled(false);
+        }
         opacityBar = view.findViewById(R.id.sb_background_opacity);
-        opacityBar.setOnSeekBarChangeListener(new FontFragment.Bar(alpha -> listener.onTextBackgroundChanged(alpha)));
+        opacityBar.setOnSeekBarChangeListener(new FontFragment.Bar(alpha -> requireListener().onTextBackgroundChanged(alpha)));
         // Syncs the bar now that it exists, for a sticker set before the view.
         setSticker(sticker);
     }
